When a registration posted by the page does not go through, the log rarely says why. A payload with another Type is dropped silently, an empty one shows up as a null pointer error, and a malformed one is reported twice. Failures while saving or fetching tags share one message, a QR code that is not passed on leaves no trace, and a failing handler is not logged here.

Each dropped payload should be logged once with its reason, and each failure should name the work under way. Empty payloads need only a debug entry. Registration itself must behave as before.

The log is the main way to follow what happens here, because the work runs in a coroutine that sendDataToPTWebView launches on Dispatchers.IO. PTWebViewFragment registers this object on the web view as a JavaScript interface and passes onWebReg as the handler. If onWebReg never runs, the log has to explain it, and today it often cannot.

The clearest flaw is how a missing parse result is treated. parseJson returns null both for null or empty input and for malformed JSON, and the caller applies `!!` to it. For an empty string the log shows a received length of 0, then a NullPointerException from the Throwable branch under "Error during webreg process:". That reads like a bug in the module, when the page simply sent nothing. For malformed input such as `{"Type":`, parseJson logs the real exception and the caller then logs the null pointer as a second, misleading error.

I want parseJson to own both reasons, since it is the only place that can still tell them apart. Empty input gets a debug entry, and malformed input gets an error with the exception and the payload length. The caller then leaves the coroutine quietly on null. The alternative is to keep `!!` and improve the catch text, but by then the distinction is lost and there would still be two entries. The empty case does drop from error to debug, which matches the level already used for "Reg triggered, data empty".

The second gap is the Type check, which has no else branch. With `{"Type":"Other"}` the present code logs a received length of 16 and then nothing at all. With the new branch it also logs "WebReg payload ignored, Type: Other". For `{}` the entry ends in "Type: missing", because optString falls back to that word when the key is absent. In that else branch json is still the outer object, as the inner json that shadows it exists only inside the if, so the Type read there is the right one.

The third gap is the shared catch blocks. Reading fields, parsing the expiry date, passing on the QR code, saveRegInfo and getTags all end in the same two messages. A stack trace helps, but the message alone does not tell a bad JwtTokenExpiresOn from a failed save, and that matters: in the first case nothing is stored, while a failure in getTags comes after saveRegInfo has returned. I keep a local step variable, declared outside the try so both catch blocks can read it, and set it before each piece of work. If JwtTokenExpiresOn is "soon", the date parser throws as it does now, and the message becomes "Error during webreg process while parsing JwtTokenExpiresOn:" followed by the exception's own text.

A separate try around each call would also name the failure, but it would nest the method deeply and invite differences in what happens after an error. One variable leaves the control flow alone: whatever throws today still lands in the same catch block and still stops the rest. The existing wording stays at the start of both messages, so a search for "Failed to parse webreg data" or "Error during webreg process" keeps working.

Two smaller blind spots belong to the same purpose. If PTCore's qrProvider is not a PTWebViewQrProvider, newQr is skipped without a word and the registration carries on. That is probably a legitimate setup, so debug is the right level and the flow must not change. And "Reg triggered, data empty" does not say which of the two values isPresent turned down, so I append the result for QrCode and for AttendeeId. I log only whether they are present, in the same manner as the existing entry about the token.

The handler needs its own treatment. It runs in a second coroutine on Dispatchers.Main, so the surrounding catch blocks never see what it throws, and step would be no use there. I log just before the call, and I catch, log and rethrow around it. The rethrow is essential: swallowing the exception would hide a failure that today leaves that coroutine uncaught. Setting step once more before the launch keeps a scheduling problem from being blamed on fetching tags.

The comments need care too. One says that a null parse result throws and ends in the Throwable branch, and another that other Types are ignored without a log. Both become false and have to be reworded, and the opening comment should mention that dropped payloads and failures are logged.

A test should pin down that null, empty and malformed payloads and a payload with another Type never reach saveRegInfo or the handler, and that each yields one entry giving its reason. It should also make saveRegInfo and getTags throw in turn and check that the message names the right work and that the handler stays uncalled. Finally, a valid payload should still reach the handler with the same PTWebRegData, whichever QR provider is set.

@@ -2,7 +2,8 @@
  * Receives registration data that page JavaScript posts, stores it through the API and reports it
  * to the UI. sendDataToPTWebView parses the JSON off the main thread. It then hands the QR code to
  * a matching QR provider, saves the attendee and token, and fetches tags. Only after all of that
- * does it call the handler on the main thread.
+ * does it call the handler on the main thread. Every payload that is dropped is logged with the
+ * reason, and every failure with the step that was under way.
  */
 package com.telrenia.module.ptwebview.support
 
@@ -26,11 +27,16 @@
 
     private fun parseJson(dataAsJsonStr: String?): JSONObject? {
         val returnValue: JSONObject? = try {
-            // Null or empty input gives null instead of a parse error. Malformed JSON is logged
-            // and also gives null.
-            if (dataAsJsonStr.isNullOrEmpty()) null else JSONObject(dataAsJsonStr)
+            // Null or empty input gives null instead of a parse error, and so does malformed JSON.
+            // Both are logged here, because the caller can no longer tell them apart.
+            if (dataAsJsonStr.isNullOrEmpty()) {
+                debug("WebReg payload ignored, it is null or empty")
+                null
+            } else {
+                JSONObject(dataAsJsonStr)
+            }
         } catch (e: Exception) {
-            error(e)
+            error(e, "WebReg payload ignored, malformed JSON, length: ${dataAsJsonStr?.length ?: 0}")
             null
         }
 
@@ -46,11 +52,13 @@
     fun sendDataToPTWebView(dataAsJsonStr: String?) {
         verbose("WebReg JSON received, length: ${dataAsJsonStr?.length ?: 0}")
         GlobalScope.launch(Dispatchers.IO) {
+            // Names the work under way, so that the catch blocks can say what failed.
+            var step = "reading the payload"
             try {
-                // A null parse result throws here and ends in the Throwable branch below.
-                val json = parseJson(dataAsJsonStr)!!
+                // parseJson has already logged the reason for a null result.
+                val json = parseJson(dataAsJsonStr) ?: return@launch
                 // Only payloads shaped like {"Type":"PTData","Data":{...}} are handled, and any
-                // other Type is ignored without a log. A missing QrCode or AttendeeId throws
+                // other Type is logged and ignored. A missing QrCode or AttendeeId throws
                 // JSONException.
                 if (json.has("Type") && json.getString("Type") == "PTData") {
                     val json = json.getJSONObject("Data")
@@ -62,33 +70,56 @@
 
                     // Parsed with the ISO parser. An unparsable value throws, is caught below, and
                     // nothing gets saved.
+                    step = "parsing JwtTokenExpiresOn"
                     val jwtExpiration = jwtExpirationRaw?.let { dateFormatter.parseDateTime(it).toDate() }
 
                     if (isPresent(qrCode) && isPresent(attendeeId)) {
+                        step = "passing on the QR code"
                         val qrProvider = PTCore.core.qrProvider
                         if (qrProvider is PTWebViewQrProvider) {
                             qrProvider.newQr(qrCode)
+                        } else {
+                            // The registration itself goes on without it.
+                            debug("QR code not passed on, qrProvider is not a PTWebViewQrProvider")
                         }
 
                         verbose("Jwt token present: ${jwtToken != null}, jwt expiration: $jwtExpiration")
+                        step = "saving the registration"
                         api.saveRegInfo(attendeeId, jwtToken, jwtExpiration)
+                        verbose("Registration saved")
+
+                        step = "fetching tags"
                         // Runs after saveRegInfo. If either call throws, the handler is never
                         // called.
                         val tags = api.getTags(true)
 
                         verbose("Fetched tags: $tags")
+                        step = "scheduling the handler"
                         // Moves back to the main thread so the handler can work with the UI.
                         GlobalScope.launch(Dispatchers.Main){
-                            mWebViewHandler(PTWebRegData(qrCode, attendeeId, 0, jwtToken, jwtExpiration))
+                            verbose("Reporting the registration to the handler")
+                            try {
+                                mWebViewHandler(PTWebRegData(qrCode, attendeeId, 0, jwtToken, jwtExpiration))
+                            } catch (t: Throwable) {
+                                // The outer catch blocks do not cover this coroutine. The failure
+                                // is only logged here and then thrown on.
+                                error(t, "WebReg handler failed")
+                                throw t
+                            }
                         }
                     } else {
-                        debug("Reg triggered, data empty")
+                        debug(
+                            "Reg triggered, data empty, QrCode present: ${isPresent(qrCode)}, " +
+                                "AttendeeId present: ${isPresent(attendeeId)}"
+                        )
                     }
+                } else {
+                    debug("WebReg payload ignored, Type: ${json.optString("Type", "missing")}")
                 }
             } catch (e: JSONException) {
-                error(e, "Failed to parse webreg data")
+                error(e, "Failed to parse webreg data while $step")
             } catch (t: Throwable) {
-                error(t, "Error during webreg process:\n ${t.localizedMessage}")
+                error(t, "Error during webreg process while $step:\n ${t.localizedMessage}")
             }
         }
     }
